Several spider tests pass even when the rule they name is broken. The watermark test would accept a store that simply keeps the last value written. The demotion test would accept a failure streak that a successful connect never resets. The planning checks do not notice an author read twice from the same relay, an uneven split of authors over filters, or what a plan limited to one relay actually reads. Please make these tests fail when those rules are violated, without dropping any existing check, so that a regression in the spider shows up here.

The clearest case is the watermark test. It writes 1,000, then 900, then 1,200, and reads the watermark back once at the end. The largest value is also the last one written, so the read returns 1,200 both from a watermark that only moves forward and from one that each write overwrites. The name watermarkOnlyMovesForwardPerRelayAndStream promises more than the assertion delivers. The step that matters is the write of 900, and nothing looks at the state after it.

I read the watermark after every write and pair each written value with the value expected next. With the new steps, writing 900 has to leave 1,000 in place. An implementation that overwrites returns 900 there and fails at that step. I also write 1,100 after 1,200, so the sequence ends on a stale value and the last read proves something too. The assertion message carries the written value, because otherwise a failure inside the loop would not say which step went wrong.

The same test name also mentions the stream, but today only the relay half is pinned: r2 has no watermark under the same stream id. Nothing shows that two streams on r1 are kept apart. The existing id comparison only shows that the order of authors does not matter, and a constant streamId would satisfy it. I therefore build a second chunk on r1 with authors a and c, and require its id to differ from that of a and b. Its watermark must be empty after the first stream has reached 1,200. Writing 500 to it must then give 500 there and leave 1,200 on the first stream.

The demotion test has a similar blind spot. With a threshold of 3, it records two failures, one success and four more failures, and then compares the list of demoted relays once. Suppose connectSucceeded did nothing. The streak would reach 3 on the first of the later four failures, the callback would fire once, and the list would still hold only r1. The comment says that the third of the four reaches the threshold, but the assertion cannot tell the third from the first.

Splitting the four failures makes the moment of demotion visible. After the success I record two failures and expect an empty list. If the reset is missing, r1 is already in the list at that point and the test fails. The next failure is the third since the success and must demote r1. One more failure must leave the list as it is, which keeps the existing check that the callback fires once per streak. I keep the total at two failures before the success and four after it, because later checks on the persisted count probably rely on those numbers.

In the planning tests, authorsByRelay flattens the chunks of a relay and turns them into a set. That is convenient for comparing with the expected map, but it also removes evidence. If r1 got the chunks a, b and a again, the helper would still return a and b, and the plan would look correct while it reads a twice. I compare the flattened list with its distinct version before building the set. Every plan that goes through the helper gets this check, so I do not have to repeat it at each call. The returned map is the same as before for any plan without duplicates.

The alternative is to let the helper return lists and compare those. That would tie the tests to the order in which buildPlan emits authors, which is not what they are about. Keeping sets for the comparison and checking duplicates separately states exactly the rule I want.

The plan with maxAuthorsPerFilter = 1 is checked by counting five streams, with a remark that this means one author per REQ. The count alone does not prove it: one filter could hold two authors while another stream holds none, and the total would still be five. I keep the count and add the number of authors in each stream, which must be 1 five times. A safe call on authors means that an unexpected stream without authors shows up as null in the comparison instead of throwing a NullPointerException.

The plan with maxRelays = 1 only checks that c is uncovered. Its comment says that r1 takes a and b, but a plan that reports c as uncovered and opens no author stream at all would also pass. I add a comparison with the expected map of r1 to a and b, so the limit is checked against what the plan reads as well as what it gives up.

All of this stays within the tests, and the only import needed is assertNotEquals from JUnit, which these tests already use. The expected values come from the rules that the test names and comments already state, so I expect the spider itself to need no change. If one of the sharper assertions fails, it points at a real violation of a stated rule, and the assertion should not be weakened to get past it.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +56,15 @@
 
     /**
      * Streams without authors (notification streams) are left out, and each relay's chunks are
-     * merged into one author set.
+     * merged into one author set. The set would hide an author placed twice on the same relay, so
+     * duplicates are checked before merging.
      */
     private fun authorsByRelay(p: SpiderPlan) =
-        p.streams.filter { it.authors != null }.groupBy({ it.relayUrl }, { it.authors!! }).mapValues { it.value.flatten().toSet() }
+        p.streams.filter { it.authors != null }.groupBy({ it.relayUrl }, { it.authors!! }).mapValues { (relay, chunks) ->
+            val authors = chunks.flatten()
+            assertEquals("$relay reads an author twice", authors.distinct(), authors)
+            authors.toSet()
+        }
 
     @Test
     fun planCoversFollowsWithFewestRelaysAndReplicas() {
@@ -75,10 +81,14 @@
         // r2 and r3, giving 2 + 2 + 1 = 5 streams.
         val two = plan(SpiderSet(owner, replicas = 2, notificationStream = false, maxAuthorsPerFilter = 1))
         assertEquals(mapOf("wss://r1" to setOf(a, b), "wss://r2" to setOf(b, c), "wss://r3" to setOf(c)), authorsByRelay(two))
-        assertEquals(5, two.streams.size) // one author per REQ
+        assertEquals(5, two.streams.size)
+        // The count would also hold with one filter of two authors and one stream without any, so
+        // the size of each filter is checked as well.
+        assertEquals(List(5) { 1 }, two.streams.map { it.authors?.count() }) // one author per REQ
 
         // With a single relay allowed, r1 takes a and b, leaving c uncovered.
         val capped = plan(SpiderSet(owner, replicas = 1, maxRelays = 1))
+        assertEquals(mapOf("wss://r1" to setOf(a, b)), authorsByRelay(capped))
         assertEquals(setOf(c), capped.uncovered)
     }
 
@@ -87,11 +97,17 @@
         val demoted = mutableListOf<String>()
         val health = LmdbPeerHealth(store, dbs)
         val watch = HealthWatch(health, threshold = 3) { demoted += it }
-        // Two failures followed by a success reset the streak; of the next four failures the third
-        // reaches the threshold and the fourth does not fire again.
+        // The success after two failures resets the streak, so two more failures stay below the
+        // threshold. Without the reset the first of them would already demote r1.
         repeat(2) { watch.connectFailed("wss://r1", 0, "refused") }
         watch.connectSucceeded("wss://r1", 0) // a live connect resets the streak
-        repeat(4) { watch.connectFailed("wss://r1", 0, "refused") }
+        repeat(2) { watch.connectFailed("wss://r1", 0, "refused") }
+        assertEquals(emptyList<String>(), demoted)
+        // The third failure since the success reaches the threshold.
+        watch.connectFailed("wss://r1", 0, "refused")
+        assertEquals(listOf("wss://r1"), demoted)
+        // A fourth failure continues the same streak and does not fire again.
+        watch.connectFailed("wss://r1", 0, "refused")
         assertEquals(listOf("wss://r1"), demoted) // fires once per streak
         // An auth refusal demotes r2 at once, without a streak.
         watch.authRejected("wss://r2", 0, "auth-required: no")
@@ -115,8 +131,20 @@
         // The stream id does not depend on the order authors are given in.
         assertEquals(spec.streamId, StreamSpec.authorChunk("wss://r1", listOf(a, b), listOf(1)).streamId)
         assertEquals(null, SpiderWatermarks.read(store, dbs, spec.relayUrl, spec.streamId))
-        // The middle write is lower than the first; after all three the read returns 1,200.
-        for (t in listOf(1_000L, 900L, 1_200L)) store.execute { SpiderWatermarks.write(it, dbs, spec.relayUrl, spec.streamId, t) }
+        // Each written value is paired with the watermark expected after it. Reading after every
+        // write shows that the lower values 900 and 1,100 leave the watermark where it was.
+        val steps = listOf(1_000L to 1_000L, 900L to 1_000L, 1_200L to 1_200L, 1_100L to 1_200L)
+        for ((written, expected) in steps) {
+            store.execute { SpiderWatermarks.write(it, dbs, spec.relayUrl, spec.streamId, written) }
+            assertEquals("after writing $written", expected, SpiderWatermarks.read(store, dbs, spec.relayUrl, spec.streamId))
+        }
+        // Other authors on the same relay make another stream, which starts without a watermark and
+        // can hold a lower one without affecting the first.
+        val other = StreamSpec.authorChunk("wss://r1", listOf(a, c), listOf(1))
+        assertNotEquals(spec.streamId, other.streamId)
+        assertNull(SpiderWatermarks.read(store, dbs, other.relayUrl, other.streamId))
+        store.execute { SpiderWatermarks.write(it, dbs, other.relayUrl, other.streamId, 500L) }
+        assertEquals(500L, SpiderWatermarks.read(store, dbs, other.relayUrl, other.streamId))
         assertEquals(1_200L, SpiderWatermarks.read(store, dbs, spec.relayUrl, spec.streamId))
         // Watermarks are keyed by relay, so the same stream id on r2 has none.
         assertNull(SpiderWatermarks.read(store, dbs, "wss://r2", spec.streamId))
